When the team summary view is filled with a team whose type is not department, hospital or standard team, the type label is not touched. It keeps whatever it showed before, so a view that is filled a second time can label the new team with the previous team's type, next to the new team's name and counts. The label must always describe the team being shown. For a team of an unrecognised type it should be blank. The labels of the three known types must stay exactly as they are, and an empty team should still leave the view alone.

The type section of fillTeamInfo compares the team's type with the values of DEPART, HOSPTAIL and FREE in turn and sets tvTeamType inside whichever branch matches. The chain has no final branch, so a type equal to none of the three passes through without a call to setText. The comment inside the last branch even says so: the label keeps its previous text. That makes the label the one part of this section whose content depends on what the view displayed earlier and not only on the Team passed in.

On a fresh view the effect is mild, because the label simply keeps whatever the inflated layout gives it. It becomes wrong when the same view is filled more than once. Take a view filled first with a team whose type equals DEPART.getValue(): tvTeamType shows DEPART.getName(). Now fill it with a team whose type matches none of the constants. Under the present lines the label still shows DEPART.getName(), although that text describes the earlier team. With the new lines the second fill sets the label to an empty string, so nothing false is left on screen.

A known type behaves as it does now. If the second team's type equals HOSPTAIL.getValue(), the label reads HOSPTAIL.getName() both before and after the change. I keep the comparisons in the same order, so even if two constants ever shared a value the same one would win. The wording still comes from getName on the enum, and I add no text of my own beyond the empty string.

The smallest repair is an else with an empty setText at the end of the chain. It would work, but it leaves four branches that each write to the label, and the next type someone handles means another copy of the same call. I prefer to separate the two questions: a private findTeamType answers which known type a value stands for, or null for none, and fillTeamInfo then writes the label in one if and else. With that shape every path visibly sets the text, which is precisely the property that is missing today.

I also consider walking over all the constants of TeamType in place of naming three of them. That is shorter, but it would begin to show labels for any further constant the enum may hold, and whether such a label suits this view is a separate decision. Naming the three keeps the set of labels this view can show unchanged. Hiding the label for an unknown type is another option. I leave it out because visibility would then have to be restored on every later fill, and the effect on the surrounding layout would still have to be checked. Blank text is enough to stop the false statement.

The early return for an empty team stays. There the method has no team to describe, and the comment next to it states that every field is left as it was, so the fields at least remain consistent with one another. The fault I am fixing is different: the method has a team in hand, goes on to fill the view from it, and yet leaves one field speaking for another team.

The callers I know of are the activities for joining a team and inviting to one, and they just pass a team to fillTeamInfo. Its signature and return type do not move, so they need no change. The only difference they can notice is a blank label for an unrecognised type. The class comment already claims that fillTeamInfo writes every field. That becomes true for the type label too, and I add a sentence on the blank case so that the behaviour is stated where a reader looks first.

A test should fill one view twice, first with a known type and then with a value outside the three, and expect the label to be empty after the second call. It should also go back to a known type afterwards and expect that type's name, and check each of the three types on its own. Filling with an empty team after a known one should leave the label's text in place.

@@ -2,6 +2,7 @@
  * Shows a team's summary: its logo, its name, and counts of members, customers, templates and
  * surveys. It also shows the creator with the creation date, and a team type label. Child views
  * are looked up once in initView, and fillTeamInfo writes every field from a single Team object.
+ * The type label is blank for a team whose type is none of the known ones.
  */
 package com.lannorix.doctor.activity.team.view;
 
@@ -57,6 +58,26 @@
 		tvTeamType = (TextView)root.findViewById(R.id.tv_team_type);
 	}
 	
+	/**
+	 * Finds the team type that has the given value. Returns null when the value belongs to none
+	 * of the three types this view has a label for.
+	 */
+	private BundleKey.TeamType findTeamType(int value){
+		//1.部门
+		if(BundleKey.TeamType.DEPART.getValue() == value){
+			return BundleKey.TeamType.DEPART;
+		}
+		//2.医院
+		if(BundleKey.TeamType.HOSPTAIL.getValue() == value){
+			return BundleKey.TeamType.HOSPTAIL;
+		}
+		//3.标准团队
+		if(BundleKey.TeamType.FREE.getValue() == value){
+			return BundleKey.TeamType.FREE;
+		}
+		return null;
+	}
+	
 	public void fillTeamInfo(Team team){
 		// An empty team leaves every field as it was.
 		if(ValueUtil.isEmpty(team)){
@@ -88,22 +109,15 @@
 		
 		
 		//团队类型
-		int teamType = team.getType();
-		//1.部门
-		if(BundleKey.TeamType.DEPART.getValue() == teamType){
+		BundleKey.TeamType teamType = findTeamType(team.getType());
+		if(teamType != null){
 			// The label text comes from the TeamType enum's getName, so the displayed wording is
 			// defined there.
-			tvTeamType.setText(BundleKey.TeamType.DEPART.getName());
+			tvTeamType.setText(teamType.getName());
 		}
-		//2.医院
-		else if(BundleKey.TeamType.HOSPTAIL.getValue() == teamType){
-			tvTeamType.setText(BundleKey.TeamType.HOSPTAIL.getName());
-		}
-		//3.标准团队
-		else if(BundleKey.TeamType.FREE.getValue() == teamType){
-			// A type matching none of the three constants leaves tvTeamType with its previous
-			// text.
-			tvTeamType.setText(BundleKey.TeamType.FREE.getName());
+		else{
+			// Clear the label, so that it cannot keep the type of a team shown earlier.
+			tvTeamType.setText("");
 		}
 		
 	}
